Screen builders can only build a screen from scratch. After the list data changes, for example when an item is added or edited through a menu, the only way to show the change is to run the full build again. That inflates a new root view and replaces the whole content view. The orientation is also fixed when the builder is created and never checked again. I want a way to rebuild just the rows in place when the data changes. It should fall back to a full rebuild when the screen has turned or has never been built.

Today the base builder has one public entry point for building, initializeViews. It calls loadData, then getLayoutViewInformation, which must set mLayoutView and return the root view, then buildViews, and finally mParentActivity.setContentView with that root. Every build therefore inflates a fresh layout and swaps the activity's whole content view. The activities call initializeViews once after creating the builder. The menu handlers sit on top of the builder and react to results in onActivityResult. So when data changes, the only tool that exists is this full rebuild.

That is heavy for the common case. The layout, the container and the activity's content view are all still valid, and only the rows are stale. A full rebuild also throws away view state such as scroll position, because the old root is discarded. The gap I want to fill is a lighter rebuild. It reloads the data, empties the container the rows live in, and runs buildViews again against that same container.

The second weakness is orientation. The constructor reads the default display once, compares width and height, and stores the result in mLandscapeMode. A 800x480 display gives true, 480x800 gives false, and a square display counts as portrait because the test is a strict w > h. Nothing ever recomputes it. For a build that only ever happens right after construction, that is fine. But once views can be rebuilt later, the stored flag may no longer match the screen. Rows rebuilt into a portrait-shaped container with landscape logic, or the other way round, would look wrong.

So the orientation detection moves out of the constructor into its own protected method, detectLandscapeMode. It does exactly what the constructor does now: the same display lookup, the same strict width-greater-than-height test, now reading mParentActivity instead of the constructor parameter. The constructor assigns its result to mLandscapeMode, so a freshly created builder starts with the same value as today. The explanatory comment about 800x480 and square displays moves with the logic. The constructor's comment is reworded, because "worked out once" will no longer be true.

The new public method, refreshViews, first asks detectLandscapeMode for the current orientation. There are two situations where an in-place rebuild is not safe. If mLayoutView is still null, initializeViews has never run and there is no container to refill. If the orientation differs from mLandscapeMode, the layout returned by getLayoutViewInformation may itself depend on orientation, so reusing the old container could keep the wrong shape. In both cases refreshViews stores the new orientation and delegates to initializeViews, which does the full build, including setContentView. Otherwise it calls loadData, calls removeAllViews on mLayoutView, and calls buildViews. It does not call setContentView, because the existing root is still attached.

I considered having refreshViews simply call initializeViews every time. That would be correct but adds nothing over what callers can already do, and it keeps the cost and the loss of view state. I also considered re-running getLayoutViewInformation without setContentView. But that method is meant to produce a new root, and rebinding mLayoutView to a detached view would make buildViews fill something that is not on screen. Emptying the existing container is the smallest step that keeps the view hierarchy consistent.

One thing still has to be checked in the subclasses. refreshViews assumes that everything buildViews adds goes into mLayoutView, and that getLayoutViewInformation does not itself put rows into mLayoutView that buildViews would not recreate. The field comment already describes mLayoutView as the container the row-building methods add to, so this is probably true. If a subclass put header rows into the container inside getLayoutViewInformation, those would be lost on refresh. Likewise, if buildViews registers rows for context menus, the new rows are registered as they are created, so that probably keeps working. I also update the field comment and the class header to say that refreshViews empties the container and when it falls back to a full build.

Take an example of the in-place path. A builder is created on a 480x800 display, so mLandscapeMode is false, and initializeViews has filled mLayoutView with, say, five rows. An item is added and refreshViews is called. detectLandscapeMode still returns false and mLayoutView is not null. loadData reloads the data, the five rows are removed, and buildViews adds six. The content view is untouched. Today, the same outcome needs initializeViews, which inflates a new root and calls setContentView again.

Now the fallback. The same builder is asked to refresh after the display reports 800x480. detectLandscapeMode returns true, which differs from the stored false. mLandscapeMode becomes true and initializeViews runs the full sequence, producing a new root with landscape-aware rows. The same path is taken if refreshViews is called before initializeViews ever ran: mLayoutView is null, so the full build happens instead of a NullPointerException on removeAllViews.

The edge cases are few. A square display stays portrait on both paths, because the comparison is unchanged. Calling refreshViews twice in a row with no orientation change simply repeats the in-place rebuild. Callers that only use initializeViews see no difference at all. Their constructor result, build order and setContentView call are all as before. getMenuHandler and setItemDetails are not involved, and the abstract hooks keep their signatures, so the existing subclasses compile unchanged.

A test should pin down three things. After initializeViews, refreshViews must leave the activity's content view the same object and leave mLayoutView with exactly the rows buildViews produces for the new data, with no duplicates from the old build. When the stored orientation differs from the display, or mLayoutView is null, refreshViews must end in a fresh setContentView with mLandscapeMode updated. And detectLandscapeMode must return true for 800x480 and false for 480x800 and for a square display.

@@ -3,6 +3,8 @@
  * orientation. initializeViews then fixes the build order: loadData, getLayoutViewInformation
  * (which must set mLayoutView and return the root view), buildViews, and finally setContentView.
  * Subclasses fill in these hooks and share the protected fields and the note helper.
+ * refreshViews rebuilds only the rows after the data changes, and falls back to a full
+ * initializeViews when no container exists yet or the orientation has changed.
  */
 package com.dordeto.ListProLite.Builder;
 
@@ -23,7 +25,7 @@
 	protected LayoutInflater		mInflater = null;
 	/**
 	 * Container that the row-building methods add to; it is null until getLayoutViewInformation
-	 * sets it.
+	 * sets it. refreshViews empties it before calling buildViews again.
 	 */
 	protected ViewGroup				mLayoutView = null;
 	protected boolean				mLandscapeMode = false;
@@ -32,16 +34,23 @@
 		mParentActivity = parentActivity;
 		mDbHelper = dbHelper;
 		
-		// Orientation is worked out once, when the builder is created. For example, a 800x480
-		// display gives landscape, while 480x800 does not, and a square display counts as
-		// portrait.
-		Display d = parentActivity.getWindow().getWindowManager().getDefaultDisplay();
+		// Orientation is worked out when the builder is created, and checked again by
+		// refreshViews.
+		mLandscapeMode = detectLandscapeMode();
+	}
+	
+	/**
+	 * Works out the orientation from the current display. For example, a 800x480 display gives
+	 * landscape, while 480x800 does not, and a square display counts as portrait.
+	 */
+	protected boolean detectLandscapeMode() {
+		Display d = mParentActivity.getWindow().getWindowManager().getDefaultDisplay();
 		
 		int
 			h = d.getHeight(),
 			w = d.getWidth();
 		
-		mLandscapeMode = w > h;
+		return w > h;
 	}
 	
 	/**
@@ -57,6 +66,28 @@
 		buildViews();
 
 		mParentActivity.setContentView(vwMain);
+	}
+	
+	/**
+	 * Rebuilds the rows after the underlying data has changed, keeping the current content view.
+	 * When initializeViews has not run yet, or the orientation differs from the one the views
+	 * were built for, the whole screen is built again through initializeViews instead.
+	 */
+	public void refreshViews() {
+		boolean
+			bLandscape = detectLandscapeMode();
+		
+		if (mLayoutView == null || bLandscape != mLandscapeMode) {
+			mLandscapeMode = bLandscape;
+			initializeViews();
+			return;
+		}
+		
+		loadData();
+		
+		mLayoutView.removeAllViews();
+		
+		buildViews();
 	}
 	
 	protected void loadData() {
